The product selector always opens on a vehicle filter chosen from the app client: used car for the used-car client, new car for every other. A screen that wants interior products, or imported cars, has to let the user switch by hand. Callers should be able to pass an optional int extra, "key_product_vehicle_type" or "key_product_catalog_id", and land on that filter, with the catalog id winning if both are present. Whenever the panel is built, the entry for the active filter, interior ones included, should be checked and named in the filter label. Without extras the page opens as today.

The opening filter is settled in initViewModel, and the only input it consults is the app client. If KvManager reports USED_CAR, the type becomes USED_CAR and the label follows; in every other case both come from NEW_CAR. Nothing in that branch reads the launching intent, so a caller that already knows it wants imported cars or one interior category has no way to say so. The user lands on the wrong list and has to open the panel first.

The second half of the gap sits in getProductCategorySuccess. Its loop over the panel entries only accepts an item whose type is the VEHICLE category and whose status equals the code of the current type. The comment above it says outright that interior items are never pre-checked. So even if I only taught initViewModel to start on a catalog id, the panel would come up without the matching interior entry checked, and the user could not tell which filter is in force. Both places have to change together.

I use two optional int extras rather than one combined value. The view model already keeps the two filters apart, as type and catalogId, and the class comment says each fetch writes the chosen filter into one or the other. One extra per field mirrors that, and a caller needs no knowledge of how panel entries are encoded. The price is that both can arrive at once, so I need a rule: the catalog id wins, since it is the narrower request. The key strings are public constants on the activity, because a screen that opens it by route still needs the exact names.

With a catalog id, initViewModel stores the id in catalogId and sets the type to VOID. VOID is the enum's existing value for "no vehicle type", and an interior pick in the panel probably leaves the same pair behind, so the first list request should look just like one made after a tap. I take it that the first fetch reads these values when no panel entry has been tapped yet; that is worth confirming on a device, since the base class decides the order of the calls.

The label needs some care. For a vehicle type the enum carries its own label, so it can be set at once. For a catalog id, the name exists only in the category response. Until that arrives, the generic text from product_selector_filter, which initViewModel assigns a few lines earlier, simply stays. When the panel is built and an entry matches, the loop copies that entry's title into the filter label. For a vehicle entry this should only write the same text again, because the panel items are probably built from the same enum labels.

Take a used-car client launched with catalog id 12. Under the present lines the extra is ignored: type is USED_CAR, the label is the used-car one, and the used-car entry is checked. Under the new lines type is VOID, catalogId is 12, and once the categories arrive the interior entry with status 12 is checked and its title becomes the label. Now take a new-car client launched with the code of IMPORTED_CAR as the vehicle extra. Today it opens on NEW_CAR; afterwards type and label both come from IMPORTED_CAR, and the imported entry is checked.

Bad values should not break the page. For the vehicle extra I go through ProductVehicleTypeEnum.findByType, and if the result is null or VOID I fall back to the app-client default. I expect the lookup to return null for an unknown code, which still has to be checked in the enum. VOID is refused because it would mean neither a vehicle type nor a category is chosen. An unknown catalog id is different: it cannot be judged before the categories load, so it is kept, no entry is checked, and the generic label remains. The user can still pick another filter.

The matching rule moves into a small private method, because it now has two cases. When the type is VOID, only an INTERIOR item whose status equals catalogId matches; otherwise the old vehicle comparison applies as it stands. Checking the category in both cases matters, since a server category id may well share a number with a vehicle code. The status comparison for interior items uses equals on the boxed value, which avoids comparing references and gives false if catalogId is empty.

One consequence goes beyond the extras. If the categories load again while the user has an interior filter active, that entry is now checked in the rebuilt panel, where today the loop cannot select it. I consider that right, because the panel should reflect the filter in use. For callers that pass no extras, the opening type and label are computed by the same client test as before.

Tests should pin the plain launch for both kinds of client, each vehicle code as an extra, an unknown vehicle code, a known and an unknown catalog id, and both extras together. A case where a category id equals a vehicle code is the most valuable one, asserting that exactly one entry is checked and that it belongs to the right section. The comments that describe the old pre-check and the old default become false, so they are rewritten along with the code.

@@ -2,8 +2,9 @@
  * Lets the user pick products from a searchable, paged list that is narrowed by a single-choice
  * filter panel. The panel has a fixed vehicle section with new, used and imported car entries, and
  * an interior section with one entry per category returned by the presenter. onFetchData requests
- * categories. getProductCategorySuccess builds the panel, pre-checks the vehicle entry matching
- * the view model's current type and passes the items to setFilterData. Each fetch writes the
+ * categories. getProductCategorySuccess builds the panel, pre-checks the entry matching the view
+ * model's current type or catalogId and passes the items to setFilterData. The optional extras
+ * KEY_VEHICLE_TYPE and KEY_CATALOG_ID choose the filter the page opens with. Each fetch writes the
  * chosen filter into either type or catalogId, injects the view model into a GetProductListBean
  * and calls the presenter. Tapping a product row toggles its isSelect. tv_new sends the selected
  * products back as ProductItemBeans in a CommonIntentWrap with RESULT_OK.
@@ -54,6 +55,11 @@
 public class ProductSelectorActivity extends BaseSearchFilterListActivity<ProductSelectorViewModel, ProductCategoryListPresenter>
     implements ProductBrowseContract.ProductBrowseView{
 
+    // Optional int extra: the type code of the ProductVehicleTypeEnum to open with.
+    public static final String KEY_VEHICLE_TYPE = "key_product_vehicle_type";
+    // Optional int extra: the id of the interior category to open with. Wins over KEY_VEHICLE_TYPE.
+    public static final String KEY_CATALOG_ID = "key_product_catalog_id";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_product_selector;
@@ -119,15 +125,15 @@
             baseViewModels.add(new CheckItemViewModel(ProductCategoryEnum.INTERIOR.type,typeBean.getId().intValue(),typeBean.getName()));
         }
 
-        // Pre-checks the first vehicle item whose status equals the current type's code, and break
-        // stops after one match. Interior items are never pre-checked. For example, a used-car
-        // client starts with type USED_CAR, so the used-car item is checked.
+        // Pre-checks the first item that stands for the current filter, and break stops after one
+        // match. For example, a used-car client starts with type USED_CAR, so the used-car item is
+        // checked. The label is set here too, as an interior category's name is only known now.
         for (BaseViewModel viewModel : baseViewModels) {
             if (viewModel instanceof CheckItemViewModel) {
                 CheckItemViewModel filterItem = (CheckItemViewModel) viewModel;
-                if (filterItem.type.getValue().intValue() == ProductCategoryEnum.VEHICLE.type &&
-                        filterItem.status.getValue().intValue() == this.viewModel.type.getValue().type) {
+                if (isCurrentFilter(filterItem)) {
                     filterItem.isChecked.setValue(true);
+                    this.viewModel.filter.setValue(filterItem.title.getValue());
                     break;
                 }
             }
@@ -190,15 +196,15 @@
         super.initViewModel();
         viewModel.filter.setValue(getString(R.string.product_selector_filter));
         viewModel.hint.setValue(getString(R.string.product_selector_hint));
-        // Only the used-car client defaults to the used-car type; any other client defaults to new
-        // car. The default also sets the filter label and decides which item
-        // getProductCategorySuccess pre-checks.
-        if (KvManager.appClientManager.getAppClient() == AppClient.USED_CAR) {
-            this.viewModel.type.setValue(ProductVehicleTypeEnum.USED_CAR);
-            this.viewModel.filter.setValue(ProductVehicleTypeEnum.USED_CAR.label);
+        // The opening filter also decides which item getProductCategorySuccess pre-checks. For a
+        // catalog id the generic label above stays until the categories bring its name.
+        if (getIntent().hasExtra(KEY_CATALOG_ID)) {
+            this.viewModel.catalogId.setValue(getIntent().getIntExtra(KEY_CATALOG_ID, 0));
+            this.viewModel.type.setValue(ProductVehicleTypeEnum.VOID);
         } else {
-            this.viewModel.type.setValue(ProductVehicleTypeEnum.NEW_CAR);
-            this.viewModel.filter.setValue(ProductVehicleTypeEnum.NEW_CAR.label);
+            ProductVehicleTypeEnum initialType = getInitialVehicleType();
+            this.viewModel.type.setValue(initialType);
+            this.viewModel.filter.setValue(initialType.label);
         }
     }
 
@@ -284,4 +290,30 @@
         return true;
     }
 
+    // The vehicle type asked for by the caller. Without a usable one, the used-car client defaults
+    // to used car and any other client to new car.
+    private ProductVehicleTypeEnum getInitialVehicleType() {
+        if (getIntent().hasExtra(KEY_VEHICLE_TYPE)) {
+            ProductVehicleTypeEnum requested = ProductVehicleTypeEnum.findByType(getIntent().getIntExtra(KEY_VEHICLE_TYPE, 0));
+            if (requested != null && requested != ProductVehicleTypeEnum.VOID) {
+                return requested;
+            }
+        }
+        if (KvManager.appClientManager.getAppClient() == AppClient.USED_CAR) {
+            return ProductVehicleTypeEnum.USED_CAR;
+        }
+        return ProductVehicleTypeEnum.NEW_CAR;
+    }
+
+    // With type VOID the filter is an interior category, otherwise it is a vehicle type.
+    private boolean isCurrentFilter(CheckItemViewModel item) {
+        ProductVehicleTypeEnum currentType = viewModel.type.getValue();
+        if (currentType == ProductVehicleTypeEnum.VOID) {
+            return item.type.getValue().intValue() == ProductCategoryEnum.INTERIOR.type &&
+                    item.status.getValue().equals(viewModel.catalogId.getValue());
+        }
+        return item.type.getValue().intValue() == ProductCategoryEnum.VEHICLE.type &&
+                item.status.getValue().intValue() == currentType.type;
+    }
+
 }
